The lock receiver tests only ever open one package, BANK. Every lock attempt goes through the same helper, and that helper hard-codes BANK as the package being opened. So nothing shows that the lock decision is made per package. Nothing checks that a second app left out of the locked store passes while BANK is locked. Nothing checks that the lock screen names whichever app was opened. Nothing checks that marking BANK as just unlocked leaves other locked apps locked. Lock attempts should be able to name any package, and these per-package cases should be covered.

Today every lock test reaches the receiver through `lockBank()`. It sends an explicit broadcast to `LockReceiver` with `EX_PKG_NAME` fixed to `BANK`, idles the main looper and returns `nextStarted()`. A null return means BANK was let through. Otherwise the intent is the launched lock screen. The tests change the store, the password or gesture, the skip-next flag, the enabled switch and the checker's unlocked app. The package being opened is never one of the things they change. So there is no way to ask what happens to an app other than BANK.

That leaves real behaviour unpinned. `appsOutsideTheLockedStoreAndTheJustUnlockedAppPass` shows that BANK passes before it is in the store, but only by checking BANK against an empty store. A receiver that locked every app whenever the store was non-empty would still pass. The same goes for the `lock_package_name` extra. The tests check it equals BANK, but BANK is the only package ever sent, so a receiver that always put the first stored package into that extra would also pass. Likewise `setUnlocked(BANK)` is shown to let BANK through. Nothing shows that it is scoped to BANK rather than switching off locking in general.

The smallest fix is to let the helper take the package. I want `lockApp(String pkg)` to do what `lockBank()` does now, with the package as a parameter. `lockBank()` stays and just delegates with `BANK`, so every existing call keeps its exact meaning and none of the current assertions move. I considered a second copy of the broadcast-and-idle code for the other package. That would duplicate the explanation of why the intent is explicit and why idling is needed, so one parameterised helper is cleaner.

For the second package I add a private constant, `NOTES`, with the value "com.example.notes". It is a name under the example domain, so it cannot collide with anything real. The other tests never put it in the store, so it cannot change their outcome. The receiver probably looks the package up only in `FavoriteAppStore` and the checker. BANK is likewise just a string constant taken from `LockServiceTest`, so I expect an uninstalled package name to behave the same way. That still has to be checked when the test runs.

The new test sets a password with `LockConfig.setPassword(PasswordHasher.hash("1234"))` and adds only BANK to the store. With those values, `lockApp(NOTES)` must return null, and `lockBank()` must return an intent whose `lock_package_name` is BANK. Under the present helper only the second of these can even be expressed. The test then adds NOTES to the store. Now `lockApp(NOTES)` must return an intent whose `lock_package_name` is NOTES, which pins that the extra follows the package that was opened. Last, it calls `setUnlocked(BANK)` on the checker. `lockBank()` must then be null, while `lockApp(NOTES)` still launches a lock screen naming NOTES.

Order matters in that last step. I check BANK first and NOTES second. That way the claim is only that BANK's unlocked state suppresses BANK's own lock and does not carry over to NOTES. I deliberately do not assert whether BANK locks again after NOTES is opened. That depends on how the checker forgets its unlocked app, and neither this test nor the existing ones define that. I also leave skip-next out of the per-package test. It is a single global flag consumed by the next attempt whatever the package, and its existing test already covers it.

The header comment currently says each lock attempt "names BANK". That stops being true once attempts can name NOTES, so I reword it: the broadcast names the package being opened, usually BANK. I also add the opened package to the list of things the tests vary. The helper's inline comment about `EX_PKG_NAME` carrying the package stays accurate as written. I move it into `lockApp` along with the code it explains.

Nothing under test changes: the receiver, the store and the config are only exercised. No existing assertion is loosened or dropped. The boot test and the two lock tests read exactly as before, because `lockBank()` returns the same thing by the same steps. The only additions are the constant, the parameterised helper and one new test method.

@@ -1,10 +1,10 @@
 /*
  * Exercises the receivers that start the lock service and decide whether a lock screen is
- * launched. Each lock attempt sends an explicit broadcast to LockReceiver that names BANK, idles
- * the main looper so the receiver runs, and reads whatever activity intent was started; null means
- * BANK was let through. The tests vary the locked-app store, the stored password or gesture, the
- * skip-next flag, the enabled switch and the checker's unlocked app, to show which of these block
- * the lock.
+ * launched. Each lock attempt sends an explicit broadcast to LockReceiver that names the package
+ * being opened (usually BANK), idles the main looper so the receiver runs, and reads whatever
+ * activity intent was started; null means the package was let through. The tests vary the
+ * locked-app store, the stored password or gesture, the skip-next flag, the enabled switch, the
+ * checker's unlocked app and the package being opened, to show which of these block the lock.
  */
 package com.security.master.anti.virus.prod.applocker;
 
@@ -41,10 +41,20 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * A second package, locked only when a test adds it to the store, used to show that lock
+     * decisions are made per package.
+     */
+    private static final String NOTES = "com.example.notes";
+
     private Intent lockBank() {
+        return lockApp(BANK);
+    }
+
+    private Intent lockApp(String pkg) {
         // An explicit intent, so only LockReceiver gets it; EX_PKG_NAME carries the package being
         // opened. Idling is needed because the receiver runs on the main looper.
-        app.sendBroadcast(new Intent(app, LockReceiver.class).putExtra("EX_PKG_NAME", BANK));
+        app.sendBroadcast(new Intent(app, LockReceiver.class).putExtra("EX_PKG_NAME", pkg));
         shadowOf(Looper.getMainLooper()).idle();
         return nextStarted();
     }
@@ -95,4 +105,20 @@
         AntivirusApplication.getInstance().getLockChecker().setUnlocked(BANK);
         assertNull(lockBank());
     }
+
+    @Test
+    public void lockDecisionsAreMadePerPackage() {
+        // Only BANK is in the locked store, so another app opened under the same password passes.
+        LockConfig.setPassword(PasswordHasher.hash("1234"));
+        new FavoriteAppStore(app).addFavoriteApp(BANK);
+        assertNull(lockApp(NOTES));
+        assertEquals(BANK, lockBank().getStringExtra("lock_package_name"));
+        // Once NOTES is locked too, its lock screen names NOTES rather than BANK.
+        new FavoriteAppStore(app).addFavoriteApp(NOTES);
+        assertEquals(NOTES, lockApp(NOTES).getStringExtra("lock_package_name"));
+        // Marking BANK as just unlocked lets BANK through but does not carry over to NOTES.
+        AntivirusApplication.getInstance().getLockChecker().setUnlocked(BANK);
+        assertNull(lockBank());
+        assertEquals(NOTES, lockApp(NOTES).getStringExtra("lock_package_name"));
+    }
 }
